While the confirm icon in the filter title bar is disabled, it is still described only as "Confirm". Someone using a screen reader therefore isn't told that it will not respond, or what to do about it. In that state the description should be "Confirm, choose another filter first". It should go back to plain "Confirm" as soon as the icon is usable. When the icon is disabled must not change.

The icon is drawn with the fixed description "Confirm", while its modifier goes through ModifierExtKt.disabledWhen with a condition on the selected FilterSelection and on funcName. The description never looks at that condition. With index 0 and funcName "func_ape_filter" the icon is disabled, yet it is described exactly as it is with index 2, where it works. A sighted user probably gets some visual hint from disabledWhen, though I would have to check that; the description gives none.

The condition is written inline as a negated "or", so nothing else can use its result. I pull it out into a local boolean, disabled, and pass that to disabledWhen and to the choice of description. Rewritten positively it is index equal to 0 and funcName equal to "func_ape_filter", which is the same truth table: the comparison on index still comes first, and funcName is only consulted when index is 0. Evaluating it once also means the modifier and the text cannot disagree within a single pass. Writing the condition out a second time next to the icon call would work today, but the two copies could drift apart.

For the wording I keep "Confirm" at the front, so the control is still recognisable, and follow it with the remedy. I say "choose another filter" because the rule only establishes that a selection with a different index enables the icon; what index 0 stands for is probably the unfiltered picture, but the text does not need to rely on that. The string sits in the code as a literal, as "Confirm" already does, so it is not translated either. Moving both into resources is a separate matter.

The description stops being a constant, and that affects the integer passed after composer. The present 3120 is 3072 plus 48, and by the usual Compose convention the 48 tells the callee that its second argument never changes. Leaving it there could let the icon call skip an update and keep a stale description after the selection moves. I pass 3072 instead, which drops only that promise and leaves the one for the tint, still a fixed value, in place. The final 0 is unaffected.

A test should pin down three cases. Index 0 with "func_ape_filter" gives "Confirm" now and "Confirm, choose another filter first" afterwards. Index 2 with the same funcName gives "Confirm" both before and after, and so does index 0 with any other funcName, since the icon is enabled there. The most useful check is a transition: compose at index 0, switch to index 2 and back, and assert that the description follows each time, because that is what a wrong flag value would break. The title bar builds this content from the activity alone and needs no change. Whether disabledWhen leaves the icon reachable for a screen reader still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws the confirm icon (`R.drawable.ic_aid_next`, described as "Confirm", tinted with
- * `v2.c0_2.i`) at size 34 in the title bar. It is clickable through a cached ConfirmAction bound
- * to the activity.
+ * Draws the confirm icon (`R.drawable.ic_aid_next`, tinted with `v2.c0_2.i`) at size 34 in the
+ * title bar. It is clickable through a cached ConfirmAction bound to the activity.
+ *
+ * The icon is described as "Confirm" while it is enabled. While it is disabled, the description
+ * also tells the user to choose another filter first.
  */
 package ape.filter.ui;
 
@@ -37,7 +39,17 @@
             // `kotlin.jvm.internal.Intrinsics.areEqual(funcName, "func_ape_filter")` is true. For example, index 0 with that
             // funcName is disabled, index 2 is enabled, and any other funcName is enabled at every
             // index.
-            androidx.compose.ui.d_2 defaultMinSize = ModifierExtKt.disabledWhen(size, !(((FilterSelection) apeFilterActivity.getFilterState().value).index != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(apeFilterActivity.funcName, "func_ape_filter")));
+            boolean disabled = ((FilterSelection) apeFilterActivity.getFilterState().value).index == 0
+                    && kotlin.jvm.internal.Intrinsics.areEqual(apeFilterActivity.funcName, "func_ape_filter");
+            androidx.compose.ui.d_2 defaultMinSize = ModifierExtKt.disabledWhen(size, disabled);
+            // The description follows the same flag as the modifier, so a screen reader can say
+            // what has to happen before the icon responds.
+            String description;
+            if (disabled) {
+                description = "Confirm, choose another filter first";
+            } else {
+                description = "Confirm";
+            }
             boolean changed = composer.C(apeFilterActivity);
             Object rememberedValue = composer.A();
             // ConfirmAction is built once per activity instance and reused while `composer.C`
@@ -46,7 +58,9 @@
                 rememberedValue = new ConfirmAction(apeFilterActivity);
                 composer.t(rememberedValue);
             }
-            b1_2.a(aiNext, "Confirm", ModifierExtKt.clickable(defaultMinSize, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7), co, composer, 3120, 0);
+            // 3072 marks only the tint as constant. The description can change between
+            // compositions, so its own bits (48) must stay unset.
+            b1_2.a(aiNext, description, ModifierExtKt.clickable(defaultMinSize, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7), co, composer, 3072, 0);
         } else {
             composer.H();
         }
